The category list forgets where the user was. When the screen is recreated, for example by a rotation, the search text this page was filtered with is lost, and the freshly loaded list starts again from the top. Text typed while categories are still loading also goes wrong: the rows that arrive afterwards stay hidden until the text changes. Please make a page keep its search text and scroll position across recreation, and have every finished load respect the current search. In a long category list, finding one's place again is tedious.

The page holds two pieces of user state, the last query in filterQuery and the scroll position inside the ListView, and it writes neither down. onCreate receives savedInstanceState, passes it to super and never reads anything from it. A recreated fragment therefore begins with a null query and a new, empty ArrayAdapter, whatever the user was looking at a moment before.

The list's own saved view state probably does not rescue the position. onViewCreated attaches the adapter and then restarts the loader, so on a recreated page there are no rows when the framework hands the list its old state. A layout pass over an empty adapter most likely discards that state, and the rows that come later are laid out from the first one. The position has to be held by the fragment until there is something to scroll.

The loading half has a separate cause in ArrayAdapter. Once its filter has run, the adapter keeps a second, unfiltered list, and clear, addAll and add work on that one while the shown rows stay as they were. onLoadFinished does exactly those three calls and then notifies, which redraws the same shown rows. Nothing runs the filter over the new data.

Take a page where the parent calls filter with "sh" before the load ends. The filter runs over nothing and shows nothing. Then Shoes, Shirts and Toys arrive. Under the present lines they go into the hidden list and the page still shows no rows. With the filter run again after the load, and assuming rows filter by their displayed names, Shoes and Shirts appear.

The two halves belong together. Restoring a query is only useful if a load applies it, because the restored fragment always gets its rows from a load. So onLoadFinished runs the filter again whenever filterQuery is not null. I test for null and not for emptiness on purpose: an empty query also makes the adapter keep its second list, so rows loaded after a cleared search would stay hidden as well.

For the position I store two integers, the first visible row and its offset from the top padding, and put them back with setSelectionFromTop. Keeping the ListView's own Parcelable would also work, but it is opaque, and I want to limit the position to the rows that exist. With the first visible row at 12 and its top 18 pixels above the padding edge, the bundle holds 12 and -18. Today the recreated list would open at row 0; afterwards it opens at row 12 with the same 18 pixels cut off.

Timing is the delicate part. Without a query the position can go back straight after notifyDataSetChanged. With a query the filter works in the background, and scrolling before it finishes would aim at rows about to be replaced. The Filter API takes a listener that is called once results are published, so the position is restored there. I considered posting a delayed runnable instead, but that only guesses at when the filter is done.

A position that waits needs rules about when it is spent. restoreScroll does nothing while the adapter is empty, since the parent may repeat the same query before the load ends and that early, empty result must not use the position up. It also does nothing when the fragment has no view, so a late delivery cannot spend it on a list that is gone. If the reloaded list is shorter, the position is limited to the last row: 12 in a list of 5 becomes 4.

A new query makes a waiting position meaningless, because it shows other rows. filter therefore drops the position when the text differs from the stored one, and keeps it when the text is the same. That matters because the parent's search field probably restores its own text and may pass it on again after recreation; such a repeat should not cost the user their place.

onSaveInstanceState can run in three situations. If a position is still waiting, that one is written, because the list has nothing of its own to report; a second rotation during a slow load then loses nothing. If none is waiting and there is a view, the list is read directly. If the view is already gone, onDestroyView has put the position into the fields. Saving changes no field, so a user who merely leaves the app and comes back is not scrolled to an old spot by a later load.

Returning to a page whose fragment instance survived is different from recreation. The adapter still has its rows, the list's own state can apply to them, and the user may scroll before the reload finishes. In onViewCreated I therefore discard the remembered position if the adapter is not empty. Without that check, the end of the load would pull the user back to where the page was left.

I leave the list field set in onDestroyView. Clearing it is tempting, but the loader belongs to the activity's LoaderManager, and onLoadFinished uses list without a check, so a result arriving after the view is destroyed would then crash. getView answers whether there is a live view without that risk. A few comments also need care: the stored query now serves later loads as well as the delete task, and a loaded list has at least one row only before filtering.

Two effects remain. On a recreated page with a query, all rows can appear briefly until the filter finishes, because the adapter's contents have changed and the ListView must be notified at once; holding the notification back risks an exception during layout. And the restored query now reaches the delete task too, where a recreated page used to hand over null until the next search. It should still be checked that the parent's search field shows the same text after recreation, otherwise the list would be filtered under an empty box.

Tests should pin down the query and position surviving a save and restore, with and without a query, and a second save made before the first restored load ends. A query given before the load should show the matching rows once it finishes, and so should an empty one. I would also cover a shorter list after reloading, a changed query dropping the waiting position while a repeated one keeps it, and a page returned to with its rows intact staying where the user scrolls it. The factory methods keep their signatures, so the dialog fragment's calls with a category id or retailer names go on as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,15 +48,31 @@
      */
     private static final int LOADER_ID = 1002;
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     FragmentActivity activity;
 
     private String[] retailers;
     private long categoryId;
 
     /**
-     * The last text passed to filter; it stays null until the parent filters.
+     * The last text passed to filter, kept across recreation; it stays null until the parent
+     * filters.
      */
     private String filterQuery;
+
+    /**
+     * The first visible row to scroll back to once rows are there, or INVALID_POSITION when
+     * nothing waits to be restored.
+     */
+    private int scrollPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The distance in pixels of that row from the list's top padding.
+     */
+    private int scrollOffset;
     private ArrayAdapter<RRetailerCategory> adapter;
 
     private ListView list;
@@ -105,6 +122,12 @@
             retailers = getArguments().getStringArray(CategoriesDialogFragment.EXTRA_RETAILERS);
         }
 
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         // Uses activity, which onAttach sets before onCreate runs.
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
     }
@@ -127,9 +150,35 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Rows kept from an earlier view are on screen at once and the list restores its own
+        // position over them, so the remembered one must not move the user later.
+        if (!adapter.isEmpty()) {
+            scrollPosition = AdapterView.INVALID_POSITION;
+        }
         // restartLoader drops any earlier loader with this id, so this page always gets a fresh
         // load.
         activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows is saved as it is; otherwise the list is read,
+        // provided there is a view.
+        boolean readList = scrollPosition == AdapterView.INVALID_POSITION && getView() != null;
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putInt(STATE_SCROLL_POSITION, readList ? list.getFirstVisiblePosition() : scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, readList ? firstRowOffset() : scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved later, when there is no view left to read the position from.
+        if (scrollPosition == AdapterView.INVALID_POSITION) {
+            scrollPosition = list.getFirstVisiblePosition();
+            scrollOffset = firstRowOffset();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,13 +246,22 @@
         progressView.setVisibility(View.GONE);
 
         // Notifications are off during the clear and the adds, and one notifyDataSetChanged
-        // follows, so the list redraws once per load.
+        // follows, so the list redraws once for all of them.
         adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(data);
-        // View-all is always appended last, so a loaded list has at least one row.
+        // View-all is always appended last, so a loaded list has at least one row before
+        // filtering.
         adapter.add(RRetailerCategory.VIEW_ALL);
         adapter.notifyDataSetChanged();
+
+        // After any filtering, even with an empty query, the adapter keeps new rows apart from
+        // the shown ones, so the filter has to run again over them.
+        if (filterQuery != null) {
+            applyFilter();
+        } else {
+            restoreScroll();
+        }
     }
 
     @Override
@@ -262,9 +320,40 @@
 
     @Override
     public void filter(String text) {
-        Filter filter = adapter.getFilter();
-        // The query is kept for the delete task before the adapter's filter runs it.
+        // Another query shows other rows, so a position waiting for the old ones is dropped.
+        if (!TextUtils.equals(text, filterQuery)) {
+            scrollPosition = AdapterView.INVALID_POSITION;
+        }
+        // The query is kept for the delete task and for later loads before the adapter's filter
+        // runs it.
         filterQuery = text;
-        filter.filter(text);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The filter works in the background, so the position is restored when it reports back.
+        adapter.getFilter().filter(filterQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the waiting position once; without a view or rows the position keeps waiting.
+     */
+    private void restoreScroll() {
+        if (scrollPosition == AdapterView.INVALID_POSITION || getView() == null || adapter.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was taken.
+        list.setSelectionFromTop(Math.min(scrollPosition, adapter.getCount() - 1), scrollOffset);
+        scrollPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private int firstRowOffset() {
+        View firstRow = list.getChildAt(0);
+        return firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
     }
 }
